The loading dialog's "build it if it does not exist yet" step is written out twice, once in showLoadingDialog and once in dismissLoadingDialog. Any change to how the dialog is obtained has to be made in both places, and the two copies can drift apart. That matters because subclasses rely on initLoadingDialog being called exactly once to supply their own dialog. Please keep that creation step in a single place that both methods share. Nothing a caller or subclass can observe should change: when the dialog is built, and when it is shown or dismissed while finishing.

Right now the activity keeps the loading dialog in the private field mLoadingDialog and builds it lazily. showLoadingDialog checks whether the field is null, assigns initLoadingDialog() if so, and then calls show() only when isFinishing() is false. dismissLoadingDialog repeats the same null check and assignment word for word, then calls dismiss() under the same finishing condition. The field's own comment says the dialog is created on first use by either method through initLoadingDialog, which is how a subclass supplies its own dialog.

The weakness is the duplication itself. initLoadingDialog is a protected hook that subclasses override, and the contract around it is that it runs once per activity, the first time either method needs a dialog. That contract is spelled out twice. Someone tightening the rule in one method, for example by deciding how a rebuilt dialog should be handled, could easily forget the other. Then show and dismiss would talk to different dialogs, or the hook would run twice. A single accessor that returns the dialog and builds it on first use removes that risk and makes both methods read as what they are: get the dialog, then act on it unless the activity is finishing.

I could also fold the finishing check into a shared helper that takes the action to perform. That would save a few more lines, but it would hide the one real difference between the two methods behind a callback. The existing comments already explain the finishing behaviour for each method separately. Keeping the isFinishing() test visible in each method is clearer, so I limit the shared part to obtaining the dialog.

The accessor is private and sits next to initLoadingDialog, so the overridable hook stays the only extension point. A subclass that happens to declare its own method with the same name is not affected, because a private method in the base class neither overrides nor is overridden. I keep the result type as DialogEx, the type the field and the hook already use. That way a subclass returning its own DialogEx from initLoadingDialog still has show and dismiss act on exactly that object.

The order of operations has to stay the same. Today the dialog is built before the finishing check in both methods, so even while finishing the first call still runs initLoadingDialog and stores the result. The new methods fetch the dialog first and test isFinishing() afterwards, which keeps that. For example, if dismissLoadingDialog is the first call on a live activity, today it builds a LoadingDialog, stores it and calls dismiss() on it. Under the new lines it does the same through the accessor. If showLoadingDialog is first called while the activity is finishing, today the dialog is built and stored but not shown. Afterwards it is built, stored and likewise not shown, and a later dismiss while finishing does nothing visible either way.

The cancel listener installed in initLoadingDialog calls cancelAllNetworkRequest and then dismissLoadingDialog. By the time that listener fires, the field is already set, so the accessor simply returns the existing dialog. That matches today's behaviour, where the null check fails and the same dialog is dismissed.

Two comments need attention. The field comment names show and dismiss as the places where the dialog is created. It should now say that creation goes through the shared accessor, which calls initLoadingDialog, so the statement stays true. The comment in dismissLoadingDialog explains that it builds the dialog so dismiss always has a target. That explanation moves to the accessor, and the method keeps a short note that it skips dismissing while finishing just as show skips showing.

A test should pin down that a subclass overriding initLoadingDialog sees it called exactly once across any sequence of showLoadingDialog and dismissLoadingDialog calls, and that both methods act on the same instance. It should also check that calling either method on a finishing activity still builds the dialog without showing or dismissing it.

@@ -70,8 +70,9 @@
 	private boolean mInitComplete;
 	protected ImmersionBar mImmersionBar;
 	/**
-	 * Created on first use by showLoadingDialog or dismissLoadingDialog through initLoadingDialog,
-	 * so a subclass can override that method to supply its own dialog.
+	 * Created on first use through getLoadingDialog, which showLoadingDialog and
+	 * dismissLoadingDialog share and which calls initLoadingDialog, so a subclass can override
+	 * that method to supply its own dialog.
 	 */
 	private DialogEx mLoadingDialog;
 
@@ -449,24 +450,30 @@
 		return dialog;
 	}
 
-	protected void showLoadingDialog() {
+	/**
+	 * Returns the loading dialog, building it through initLoadingDialog if none exists yet, so
+	 * both show and dismiss always have a target. The dialog is built even while finishing.
+	 */
+	private DialogEx getLoadingDialog() {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = initLoadingDialog();
 		}
+		return mLoadingDialog;
+	}
+
+	protected void showLoadingDialog() {
 		// The dialog is created even while finishing, but it is only shown on a live activity.
+		DialogEx dialog = getLoadingDialog();
 		if(!isFinishing()){
-			mLoadingDialog.show();
+			dialog.show();
 		}
 	}
 
 	public void dismissLoadingDialog() {
-		// Builds the dialog if none exists yet, so dismiss always has a target. Like show, the
-		// dismiss is skipped while finishing.
-		if (mLoadingDialog == null) {
-			mLoadingDialog = initLoadingDialog();
-		}
+		// Like show, the dismiss is skipped while finishing, although the dialog is still built.
+		DialogEx dialog = getLoadingDialog();
 		if(!isFinishing()){
-			mLoadingDialog.dismiss();
+			dialog.dismiss();
 		}
 	}
 
